The icon choice in `CheckInDayItemView.bindData` is written out four times. There is one copy for each of the "not signed" (0) and "can sign now" (2) states, and one for each theme group. Every copy repeats the same day 3 / bonus day / ordinary day split. The two states differ only in the icon for ordinary days, but that is hard to see. Changing which days count as bonus days means touching four places. The day rules and per-theme images should each live in one place, and every cell should show exactly what it shows today.

Today `bindData` switches on `getIs_sign()`. Inside the 0 and 2 cases it switches again on `appTheme`. Each of the four inner branches (theme 2, and themes 3/4 together, for each of the two states) has the same if / else-if / else ladder. It tests `i==3`, then `i==4||i==7`, then falls through to the ordinary day. The signed-in case 1 has a fifth copy of the same day test with theme-independent images. So the rule "days 4 and 7 are bonus days" is spelled out five times, and the rule "day 3 is special" is spelled out five times as well.

When I compare the state 0 and state 2 ladders side by side, the only real difference is the ordinary-day image. State 0 uses `image_checkin1_unselect` or `image_checkin1_unselect_bounovel`. State 2 uses `image_checkin1_select` or `image_checkin1_select_bounovel`. Day 3 gets `image_checkin2_unselect` or its bounovel variant in both states. Bonus days get `image_task_bonus_bk` or its bounovel variant in both states. The existing comment on case 2 already says so in words, but the code forces a reader to diff twenty lines by eye to confirm it.

There is also a small readability trap in the current layout. The example comment about `i=7` with theme 3 sits directly under `case 2:` of the theme switch, which is the theme-2 branch. A reader could easily take it as describing theme 2.

I want one private method that sets the icon for a day that is not signed in. It takes the day number and a boolean saying whether this is the current, signable day. The theme switch picks three resource ids: the day-3 image, the bonus image, and the ordinary-day image. For the ordinary-day image the boolean chooses between the select and unselect variants. After the switch, a single day ladder applies whichever id fits. Each theme group then states its images once, and the day logic appears once for the unsigned states. The misplaced example comment moves to the top of this method, where it no longer sits under the wrong theme.

The bonus-day test is also shared with the signed-in case, so I pull `i==4||i==7` into a small predicate and use it in both the new method and case 1. The day-3 test is a single comparison, so a helper for it would add a name without removing any real duplication. I leave it inline.

One alternative the code suggests is merging states 0 and 2 entirely into one case that computes a "current" flag. I prefer to keep the two `case` labels. Each one still sets `imageViewBk.setSelected` differently, false for 0 and true for 2, and the case-2 comment explains that difference. Keeping the outer switch intact means the selected states are set in the same order as before. It also keeps the "values other than 0, 1 or 2 leave the icon untouched" comment true, with no extra reasoning needed.

Another alternative is a lookup table keyed by theme and state. For three images and two theme groups that adds more structure than it removes. It would also hide the fallthrough of themes 3 and 4 into the same set, which the switch shows plainly.

The trickiest edge case is a theme that is neither 2, 3 nor 4. That includes the 0 that `appTheme` keeps if it was never set. Today neither inner switch has a default branch, so no `setImageResource` call happens and the layout's image stays. The new method needs a `default` that returns before the ladder runs. Otherwise the three local ids would be unassigned, and Java would refuse to compile anyway. With the early return the behaviour is identical. The background and label selected states are set in `bindData` itself, outside the helper, so they still change for such a theme just as they do now.

Two examples make the equivalence concrete. With theme 3, `is_sign` 2 and `i=5`, the present code selects the background and takes the themes 3/4 branch. Five is neither 3 nor a bonus day, so it sets `image_checkin1_select_bounovel` and deselects the label. Under the new lines, case 2 selects the background and calls the helper with current true. The helper picks the bounovel set, and the ordinary id resolves to `image_checkin1_select_bounovel`. The ladder sets that image, and the label is deselected after the call.

With theme 2, `is_sign` 0 and `i=7`, today's code deselects the background, hits the bonus branch, sets `image_task_bonus_bk`, and deselects the label. The new code does the same: the helper picks the theme-2 set, `isBonusDay(7)` is true, and it sets `image_task_bonus_bk`. In the signed-in state with `i=4`, the predicate is also true, so case 1 still shows `image_checkin3_selected`.

Nothing public changes. `bindData(SignInfoBean.SignDay, int)` keeps its signature. The adapter builds the view with `new CheckInDayItemView(context)` and calls `bindData(dayData, position+1)`, and it keeps working untouched. The added methods are private. The class comment at the top still describes the behaviour correctly, since day 3, days 4 and 7, and the default set are all unchanged. The comments that lived inside the old inner switches move into the helper and its doc comment, and I reword them slightly so they stay accurate there.

A test worth having would bind every day from 1 to 7 in each of `is_sign` 0, 1 and 2 and each of themes 0, 2, 3 and 4, and record the image resource, the background selected flag and the label selected flag. Running it before and after should give identical tables. The theme-0 rows for `is_sign` 0 and 2 should show the layout's original image, confirming the early return. The state-2 rows for day 3 and the bonus days should match the state-0 images exactly, while ordinary days should differ only in select versus unselect.

@@ -98,6 +98,46 @@
 
     }
 
+    private boolean isBonusDay(int i){
+        return i==4||i==7;
+    }
+
+    /**
+     * Sets the icon for a day that is not signed in yet. current is true for the day that can be
+     * signed now (is_sign 2); it only changes the icon of ordinary days, from unselect to select.
+     * For a theme other than 2, 3 or 4 no icon is set, and the layout's image stays.
+     */
+    private void setUnsignedIcon(int i, boolean current){
+        // Example: i=7 with theme 3 falls into the bonus branch and shows
+        // image_task_bonus_bk_bounovel, while i=5 (not current) gets
+        // image_checkin1_unselect_bounovel.
+        int dayThree;
+        int bonus;
+        int ordinary;
+        switch (appTheme){
+            case 2:
+                dayThree = R.mipmap.image_checkin2_unselect;
+                bonus = R.mipmap.image_task_bonus_bk;
+                ordinary = current ? R.mipmap.image_checkin1_select : R.mipmap.image_checkin1_unselect;
+                break;
+            case 3:
+            case 4:
+                dayThree = R.mipmap.image_checkin2_unselect_bounovel;
+                bonus = R.mipmap.image_task_bonus_bk_bounovel;
+                ordinary = current ? R.mipmap.image_checkin1_select_bounovel : R.mipmap.image_checkin1_unselect_bounovel;
+                break;
+            default:
+                return;
+        }
+        if(i==3){
+            imageView.setImageResource(dayThree);
+        }else if(isBonusDay(i)){
+            imageView.setImageResource(bonus);
+        }else {
+            imageView.setImageResource(ordinary);
+        }
+    }
+
     public void bindData(SignInfoBean.SignDay checkInBean,int i){
         // The day number is shown as passed in, so i=4 shows Day4.
         textView.setText("Day"+(i));
@@ -106,32 +146,7 @@
         switch (checkInBean.getIs_sign()){
             case 0://未签到
                 imageViewBk.setSelected(false);
-                // For a theme other than 2, 3 or 4 no icon is set here, and the layout's image
-                // stays.
-                switch (appTheme){
-                    case 2:
-                        // Example: i=7 with theme 3 falls into the bonus branch and shows
-                        // image_task_bonus_bk_bounovel, while i=5 gets
-                        // image_checkin1_unselect_bounovel.
-                        if(i==3){
-                            imageView.setImageResource(R.mipmap.image_checkin2_unselect);
-                        }else if(i==4||i==7){
-                            imageView.setImageResource(R.mipmap.image_task_bonus_bk);
-                        }else {
-                            imageView.setImageResource(R.mipmap.image_checkin1_unselect);
-                        }
-                        break;
-                    case 3:
-                    case 4:
-                        if(i==3){
-                            imageView.setImageResource(R.mipmap.image_checkin2_unselect_bounovel);
-                        }else if(i==4||i==7){
-                            imageView.setImageResource(R.mipmap.image_task_bonus_bk_bounovel);
-                        }else {
-                            imageView.setImageResource(R.mipmap.image_checkin1_unselect_bounovel);
-                        }
-                        break;
-                }
+                setUnsignedIcon(i, false);
                 textView.setSelected(false);
                 break;
             case 1://已签到
@@ -139,7 +154,7 @@
                 // Signed-in icons do not depend on the theme, only on the day number.
                 if(i==3){
                     imageView.setImageResource(R.mipmap.image_checkin2_selected);
-                }else if(i==4||i==7){
+                }else if(isBonusDay(i)){
                     imageView.setImageResource(R.mipmap.image_checkin3_selected);
                 }else {
                     imageView.setImageResource(R.mipmap.image_checkin1_selected);
@@ -151,27 +166,7 @@
                 // ordinary days it uses the select icon instead of the unselect one. Day 3 and the
                 // bonus days get the same images as in state 0.
                 imageViewBk.setSelected(true);
-                switch (appTheme){
-                    case 2:
-                        if(i==3){
-                            imageView.setImageResource(R.mipmap.image_checkin2_unselect);
-                        }else if(i==4||i==7){
-                            imageView.setImageResource(R.mipmap.image_task_bonus_bk);
-                        }else {
-                            imageView.setImageResource(R.mipmap.image_checkin1_select);
-                        }
-                        break;
-                    case 3:
-                    case 4:
-                        if(i==3){
-                            imageView.setImageResource(R.mipmap.image_checkin2_unselect_bounovel);
-                        }else if(i==4||i==7){
-                            imageView.setImageResource(R.mipmap.image_task_bonus_bk_bounovel);
-                        }else {
-                            imageView.setImageResource(R.mipmap.image_checkin1_select_bounovel);
-                        }
-                        break;
-                }
+                setUnsignedIcon(i, true);
                 textView.setSelected(false);
                 break;
         }
